When a pattern is drawn quickly, the lock grid silently skips points. A straight swipe across the top row can come out as "02" instead of "012", and a diagonal as "08" instead of "048". The line is drawn straight over the skipped point, which still looks unjoined. Users then get told their pattern is wrong, or save a different pattern from the one they think they drew. The finger's whole path should count: every point it passes over between touch reports should be joined, in the order reached, including at the moment of lifting.

Today `onTouchEvent` only looks at the single position that each event reports, `event.getX()` and `event.getY()`. On `ACTION_DOWN` and `ACTION_MOVE` it checks every point still in `POINT_STATE_NORMAL` against that position. A point is joined when it lies closer than `cell() / 3`. `ACTION_UP` ignores the position entirely and only hands the pattern to the listener. So a point is joined only if some reported sample lands inside its circle.

That fails for fast strokes, for two reasons. First, the system batches move samples. One `ACTION_MOVE` can carry several historical positions, and the current code throws all but the last away. Second, even the full set of samples is spaced by how fast the finger moves. A brisk swipe can step over a whole circle of radius `cell() / 3` between two samples. Take a 900 by 900 view: `cell()` is 300, the centres sit at 150, 450 and 750, and the hit radius is 100. If one sample is at (150,150) and the next at (750,150), the present code joins 0 and then 2. The pattern is "02". `onDraw` draws a line from 0 to 2 straight over point 1, which stays in the normal colour.

Both callers only ever see the finished string through `onGesture`. So a skipped point either rejects a correct pattern or, while setting one up, stores something the user did not mean to draw. The fix belongs here, in how the view follows the finger.

The sound model is to treat the finger as moving in a straight line between successive samples. A point is then joined if that segment passes within `cell() / 3` of its centre. For each normal point I project its centre onto the segment and clamp the parameter t to 0..1. I then measure the distance from the centre to that closest point with `Math.hypot`, as the code already does. Points that qualify are joined in increasing t, which is the order the finger reaches them. When the segment has zero length, t is 0 and the test collapses to exactly today's check. A touch-down with no movement therefore behaves as before.

I consider a simpler rule: after joining a point, also join the point midway between it and the previous one, as many pattern locks do. I reject it. It only repairs exact straight jumps over a middle point, and it would join that point even when the finger clearly curved around it. It also does nothing for batched samples that pass through a circle off the straight grid lines. Testing the sampled path itself covers all those cases with one rule and bends nothing the user actually drew.

The geometry is done in a private helper that takes the segment's ends. It gathers the qualifying points with their t values in two small arrays sized to `states.length`, kept sorted by insertion, which is plenty for nine points. It then marks them selected and appends them to `pattern`. It reports whether anything was joined, so the caller can invalidate once. Ties in t cannot matter. The circles have radius `cell() / 3` and centres at least `cell()` apart, so two centres that project to the same spot on a line are too far apart to both lie within reach.

A second helper walks an event from the last known finger position through every historical sample, oldest first, and then to the current position. It calls the geometric helper for each leg and remembers the end as the new last position. Two new fields hold that position. `ACTION_DOWN` still calls `clear()`. It then sets the last position to the touch-down point and falls through to the move handling as the existing comment says, so the first leg has zero length. `ACTION_UP` now follows the lift-off position too, before notifying the listener. Otherwise the last bit of the stroke could cross a point that never gets joined. The class comment gains a sentence saying that points passed over between touch samples are joined in the order passed.

With the same 900 by 900 view, the swipe from (150,150) to (750,150) now gives point 1 a t of 0.5 at distance 0 and point 2 a t of 1 at distance 0. The pattern becomes "012". Point 4 at (450,450) is also at t 0.5 but 300 away, so it stays normal. The diagonal from (150,150) to (750,750) joins 4 at t 0.5 and then 8, giving "048" where today it gives "08".

A knight-like jump from point 0 at (150,150) to a sample at (750,450) must not pick anything up. For point 4, t works out to 0.6. The closest spot is (510,330), 134 away, beyond the 100 limit. For point 1, t is 0.4, the closest spot is (390,270), and it is again 134 away. So the result stays "05", the same as today.

Two edge cases remain. The last position starts at 0,0, so a move with no preceding down would sweep from the top-left corner. A view normally receives `ACTION_DOWN` first, so this probably never happens. Already-joined points are skipped because only `POINT_STATE_NORMAL` points qualify, exactly as now. Invalidation now happens once per event rather than once per point, which draws the same frame. `showWrong` and `clear` are untouched, so both activities keep using the view as they do.

A test should build a `MotionEvent` with `MotionEvent.obtain`, add intermediate positions with `addBatch`, and feed down, move and up events to a laid-out view. It should then assert the string the listener receives. It should cover the top-row swipe giving "012", the diagonal giving "048", the knight jump staying "05", and a tap on a single point giving just that point. It should also cover a lift-off position that crosses a final point and still gets that point in the pattern.

@@ -15,7 +15,9 @@
 /**
  * A 3x3 grid of points to draw a pattern on, each point in one of the Constant.POINT_STATE_*
  * states. When the finger lifts, the listener gets the pattern: the points' numbers (0-8, row by
- * row) in the order they were joined.
+ * row) in the order they were joined. The finger is taken to move in a straight line between the
+ * positions the touch events report, so every point it passes over is joined, in the order passed,
+ * however fast the pattern is drawn.
  */
 public class GestureLockView extends View {
 
@@ -28,6 +30,9 @@
 	private final StringBuilder pattern = new StringBuilder();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureListener listener;
+	// where the finger was last reported, the start of the next stretch of its path
+	private float lastX;
+	private float lastY;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,58 @@
 		return (getHeight() - 3 * cell()) / 2 + cell() * (point / 3 + 0.5f);
 	}
 
+	/**
+	 * Joins, in the order the finger reaches them, the points whose touch circle the path from
+	 * (fromX, fromY) to (toX, toY) passes through. Returns whether any point was joined.
+	 */
+	private boolean joinAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length2 = dx * dx + dy * dy;
+		int[] found = new int[states.length];
+		float[] along = new float[states.length];
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != Constant.POINT_STATE_NORMAL) {
+				continue;
+			}
+			float t = length2 == 0 ? 0 : ((x(i) - fromX) * dx + (y(i) - fromY) * dy) / length2;
+			t = Math.max(0, Math.min(1, t));
+			if (Math.hypot(fromX + t * dx - x(i), fromY + t * dy - y(i)) < cell() / 3) {
+				// keep the points found sorted by how far along the path they lie
+				int j = count++;
+				while (j > 0 && along[j - 1] > t) {
+					found[j] = found[j - 1];
+					along[j] = along[j - 1];
+					j--;
+				}
+				found[j] = i;
+				along[j] = t;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			states[found[k]] = Constant.POINT_STATE_SELECTED;
+			pattern.append(found[k]);
+		}
+		return count > 0;
+	}
+
+	/** Follows the finger through every position the event reports, oldest first. */
+	private void follow(MotionEvent event) {
+		boolean joined = false;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			joined |= joinAlong(lastX, lastY, event.getHistoricalX(h), event.getHistoricalY(h));
+			lastX = event.getHistoricalX(h);
+			lastY = event.getHistoricalY(h);
+		}
+		joined |= joinAlong(lastX, lastY, event.getX(), event.getY());
+		lastX = event.getX();
+		lastY = event.getY();
+		if (joined) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 1; i < pattern.length(); i++) {
@@ -87,18 +144,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clear();
+			lastX = event.getX();
+			lastY = event.getY();
 			// the point under the finger is joined as on a move
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < states.length; i++) {
-				if (states[i] == Constant.POINT_STATE_NORMAL
-						&& Math.hypot(event.getX() - x(i), event.getY() - y(i)) < cell() / 3) {
-					states[i] = Constant.POINT_STATE_SELECTED;
-					pattern.append(i);
-					invalidate();
-				}
-			}
+			follow(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// the last stretch up to where the finger lifts may still cross a point
+			follow(event);
 			if (pattern.length() > 0 && listener != null) {
 				listener.onGesture(pattern.toString());
 			}
